Long-pressing a proxy club application reply card does nothing: the gesture is reported as handled, yet no action follows. Users cannot copy the card's text or its booking number.

A long press should open a small menu that offers:
- copying the text the current identity sees on the card;
- copying the booking number;
- going to handle the application, only when the card shows its action row.

Entries without a value should be left out, and no menu should appear when nothing is left. Copying should be confirmed to the user. The card, its button and the posted event must stay as they are.

The problem sits in onItemLongClick. It ignores customizeMessage, runs no code of its own and returns true. That return value tells the framework that this provider has dealt with the long press, so the framework probably does not open a menu of its own either. The user holds a finger on the card and gets no response.

This matters because the card carries data that people want to reuse. It shows a text chosen by identity, and the message also holds a bookingSn, which a housekeeper may well need to paste into a search field or send to a colleague. Today the only use this provider makes of bookingSn is inside the event payload that btnSure posts.

The simplest alternative is to return false and let the framework react. I decide against it, because a generic message menu knows nothing about contentUp2Housekeeper, contentUp2User or bookingSn, and it probably has no copy entry for a custom message type. It could also bring entries that this provider has so far kept away from the card. So I keep returning true and give the gesture a menu that belongs to this card.

The menu needs three facts that bindMessageContentViewHolder currently works out inline: which text the current identity sees, whether the application can be handled, and what btnSure posts. If I copied those expressions into the menu code, the card and the menu could drift apart at the next change. I therefore move each of them into a small private function, cardText, canHandle and openProxyApply, and call them from both places.

cardText is the same conditional that feeds binding.tvName.text now: contentUp2Housekeeper for the non-client side, otherwise contentUp2User. openProxyApply posts the same HkConversationEvent with the name hk_go_proxy_apply and the same comma-joined payload. Whoever subscribes to that event probably splits the string by position, so neither the order nor the rendering of a null field as "null" may change.

canHandle needs more care. In the bind method the checkStatus test sits in the branch for the non-client side, so the identity condition is implied there. The menu has no such surrounding branch, so the function has to test both: not the client identity, and checkStatus equal to 1. Within the bind branch the extra identity test is redundant but harmless, and the action row appears in exactly the same cases as before.

For the menu itself I use the platform AlertDialog with setItems. The list of entries varies from message to message, so I build a list of label and callback pairs and let the chosen index select from that same list. A fixed array of labels with a when over the index would go wrong as soon as the first entry is left out, because every later index would shift.

Take a message with contentUp2Housekeeper "申请A", contentUp2User "申请B", bookingSn "B1", uid 42, userName "Ann" and checkStatus 1. Under the present lines a long press returns true and nothing else happens, on either side. Under the new lines the housekeeper sees three entries: 复制内容 copies "申请A", 复制预约单号 copies "B1", and 处理申请 posts "B1,42,Ann", which is what btnSure posts for that row. The client sees only the two copy entries, and the first one copies "申请B".

Now take a message on the housekeeper side with an empty contentUp2Housekeeper, a null bookingSn and checkStatus 2. Neither copy entry has a value and canHandle is false, so the list is empty. An AlertDialog without entries would be a blank box, so showCardMenu returns before it builds one. The long press is still reported as handled, which is exactly today's result. A null customizeMessage ends the same way, because the safe call skips the menu.

The null bookingSn deserves its own thought. The payload goes through a string template, where null turns into the text "null". That is established behaviour for the event, but it would be wrong on the clipboard. So the menu reads bookingSn with a safe call to toString and drops the entry when the result is null or blank. The handling entry does not depend on bookingSn, just as the button does not.

Copying needs feedback, because the dialog closes and nothing else on the screen changes. A short Toast does that. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message on top of it would be noise. I therefore show the Toast only below 33. I write the level as a number, since the named constant requires a compile SDK that the project may not use.

The dialog needs a context with a window, and holder.context is the natural source. It probably comes from the conversation list's parent view and is therefore the activity, but this still has to be checked on a device, because an application context would make show() fail. The entries are computed when the menu opens, so they follow the identity and checkStatus of that moment. This can differ from the drawn card if the message object changes without a new bind, but the menu then reflects the fresher state.

The provider is registered in MApplication through its constructor without arguments. I leave that constructor alone, and everything I introduce is private, so the registration keeps compiling and no other class gains a dependency. The description at the top of the file should mention the menu, because it currently covers only what the card draws. The comment about the payload moves along with the posting code, so that it stays next to the string it explains.

A test should pin down the entries for each combination that matters: three for the housekeeper with checkStatus 1, two for the housekeeper with another status, two for the client even with checkStatus 1, and no dialog when every value is missing. It should check that the copied text matches the identity, and that the handling entry and btnSure post equal payloads. It should also assert that onItemLongClick returns true in all of these cases, including a null message.

@@ -6,16 +6,25 @@
  * appears depends on IMHelper.isClientIndentity(): the client side gets a tinted card with no
  * action row, and the other side gets a white card whose action row shows only while checkStatus
  * is 1.
+ *
+ * A long press on the card opens a menu built from the same message: it copies the text the
+ * current identity sees, copies the booking number, and goes to handle the application while the
+ * action row is available. Entries without a value are left out.
  */
 package com.hh.admin.ui.message.im.provider
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.hh.admin.R
@@ -95,27 +104,46 @@
             binding.linDeal.gone()
         }else{
             binding.linContent.setBackgroundResource(R.drawable.shape_r8_white)
-            // Only a checkStatus of exactly 1 shows the action row; every other value hides it.
-            if(content.checkStatus == 1){
+            // The long-press menu offers handling under the same condition as this row.
+            if(canHandle(content)){
                 binding.linDeal.visible()
             }else{
                 binding.linDeal.gone()
             }
         }
-        // The listener is replaced on each bind, so it captures this row's content. The payload
-        // joins bookingSn, uid and userName with commas, e.g. "B1,42,Ann"; a null field appears as
-        // "null" through the string template.
+        // The listener is replaced on each bind, so it captures this row's content.
         binding.btnSure.setOnClickListener {
-            EventBus.getDefault().post(HkConversationEvent("hk_go_proxy_apply","${content.bookingSn},${content.uid},${content.userName}"))
-        }
-
-        // Identity picks the text: the non-client side sees contentUp2Housekeeper, the client side
-        // sees contentUp2User.
-        binding.tvName.text = if (!IMHelper.isClientIndentity()) content.contentUp2Housekeeper else content.contentUp2User
-    }
-
-
-
+            openProxyApply(content)
+        }
+
+        binding.tvName.text = cardText(content)
+    }
+
+
+
+
+    /**
+     * Identity picks the text: the non-client side sees contentUp2Housekeeper, the client side
+     * sees contentUp2User.
+     */
+    private fun cardText(content: CustomReplyProxyClubApplyMessage): CharSequence? {
+        return if (!IMHelper.isClientIndentity()) content.contentUp2Housekeeper else content.contentUp2User
+    }
+
+    /**
+     * Only the non-client side can handle an application, and only while checkStatus is exactly 1.
+     */
+    private fun canHandle(content: CustomReplyProxyClubApplyMessage): Boolean {
+        return !IMHelper.isClientIndentity() && content.checkStatus == 1
+    }
+
+    /**
+     * The payload joins bookingSn, uid and userName with commas, e.g. "B1,42,Ann"; a null field
+     * appears as "null" through the string template.
+     */
+    private fun openProxyApply(content: CustomReplyProxyClubApplyMessage) {
+        EventBus.getDefault().post(HkConversationEvent("hk_go_proxy_apply","${content.bookingSn},${content.uid},${content.userName}"))
+    }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is CustomReplyProxyClubApplyMessage
@@ -149,8 +177,59 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Returning true reports the long press as handled by this provider.
+        customizeMessage?.let { showCardMenu(holder.context, it) }
+        // Returning true reports the long press as handled by this provider, even when the message
+        // has nothing to offer and no menu opens.
         return true
+    }
+
+    /**
+     * One entry of the long-press menu: its label and what happens when it is chosen.
+     */
+    private class CardAction(val label: String, val onChosen: () -> Unit)
+
+    /**
+     * Collects the entries that make sense for this message and the current identity. The list is
+     * empty when there is nothing to copy and nothing to handle.
+     */
+    private fun cardActions(context: Context, content: CustomReplyProxyClubApplyMessage): List<CardAction> {
+        val actions = mutableListOf<CardAction>()
+        val text = cardText(content)
+        if (!text.isNullOrBlank()) {
+            actions.add(CardAction("复制内容") { copyToClipboard(context, text) })
+        }
+        // A missing number must not reach the clipboard as the text "null".
+        val bookingSn = content.bookingSn?.toString()
+        if (!bookingSn.isNullOrBlank()) {
+            actions.add(CardAction("复制预约单号") { copyToClipboard(context, bookingSn) })
+        }
+        if (canHandle(content)) {
+            actions.add(CardAction("处理申请") { openProxyApply(content) })
+        }
+        return actions
+    }
+
+    private fun showCardMenu(context: Context, content: CustomReplyProxyClubApplyMessage) {
+        val actions = cardActions(context, content)
+        if (actions.isEmpty()) {
+            return
+        }
+        // The dialog index refers to the same list the labels come from, so left-out entries
+        // cannot shift the choice.
+        AlertDialog.Builder(context)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                actions[which].onChosen()
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("proxy_club_apply", text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
